The continent cards always list all three counts under the name: countries, destinations and hotels. When one of them is zero, the card still spells it out, so a continent without hotels advertises that fact in a line meant to invite a tap. The summary should mention only the counts that are above zero, still in the same order and separated by a comma and a space, with no stray separator at either end. If every count is zero, the summary line should be empty. Cards with three positive counts and the first card's fixed label must look as they do now.

Each bind creates a StringBuilder and fills it without any condition: the countries template, a separator, the destinations template, another separator, the hotels template. The counts go straight from the continent into the string resources. Nothing asks whether a count is worth mentioning, so a zero is formatted like any other number. On a small card that costs space and reads badly, because the line is there to give a quick idea of what the continent offers.

The separators are the reason this is more than putting a condition around each template. They are appended as fixed steps between the parts, so guarding only the templates would leave a leading, trailing or doubled comma whenever a part drops out. Whether a separator belongs somewhere depends on what has already been written. I therefore want that decision made at the moment a part is added: if the builder already holds text, the comma and space go in first, otherwise the part goes in alone.

I put that rule in a small private static helper that takes the builder and the finished text of one part. The bind code keeps three plain checks, one per count, each next to the template it controls. Collecting the parts in a list and joining them afterwards would work too, but the builder is already here and the line that sets the text already reads from it, so staying with it leaves that line alone. I also prefer this to changing the string resources, since omitting a part is a decision about the whole line and not about the wording of a single template.

Take a continent in a later row with 3 countries, 5 destinations and 0 hotels. Today the builder ends up with the countries text for 3, a comma and space, the destinations text for 5, another comma and space, and the hotels text for 0. With the checks in place the third part is never added, and the line stops after the destinations text for 5 with no trailing comma. With 0 countries, 5 destinations and 2 hotels, the line starts directly at the destinations text, because the builder is still empty when that part arrives. With 3, 5 and 12 all three parts are added in the same order with the same separators, so the result equals today's.

If all three counts are zero, the builder stays empty and the view receives an empty string. I want that text to be set and not skipped, because holders are recycled: leaving the view alone could keep another continent's summary on screen. The existing call sets the text on every bind, so this needs nothing further. I leave the view's visibility as it is, since hiding it might shift the rest of the card, and an empty line is a modest outcome for a case that is probably rare.

The first row keeps its fixed label, because the choice on position 0 is made after the builder is filled and does not look at its contents. The summary is still computed for that row and then ignored, as now, and the country list is still asked for its size without a check. I keep the comment about both facts and add the new rule to it. The description at the top of the file also mentions the summary, so it should say that zero counts are left out.

One thing to confirm is the type the two total getters return. Comparing them with zero is fine for a primitive number, which they probably are. If they were boxed and could be null, the comparison would throw where formatting does not, so a quick look at the entity is worthwhile. The slider view that creates this adapter passes a context, the home manager and the list of results, and none of that has to change.

A test should bind a row other than the first and check the text of the region line: all counts positive, a zero in each of the three places in turn, and all three zero. The cases with a zero at the front and at the end matter most, since that is where a stray comma would appear. Another check should bind position 0 with zero counts and expect the fixed label.

@@ -1,9 +1,9 @@
 /*
  * Shows continents as image cards and opens the hotel selector at the tapped position. Each bind
- * fills in the name, a summary of country, destination and hotel counts, and an image. The first
- * row shows a fixed label instead of the counts. Remote images load through Glide into a
- * CustomTarget stored on the holder, and that target is cleared before a recycled holder starts a
- * new load.
+ * fills in the name, a summary of country, destination and hotel counts, and an image. Counts of
+ * zero are left out of the summary. The first row shows a fixed label instead of the counts.
+ * Remote images load through Glide into a CustomTarget stored on the holder, and that target is
+ * cleared before a recycled holder starts a new load.
  */
 package com.daltetra.iberostar.horizons.adapters;
 
@@ -62,14 +62,24 @@
         ViewHolder.getContinentName(holder).setText(continent.getName());
         StringBuilder regionNameBuilder = new StringBuilder();
 
-        // The summary is built from three localized plural-style templates joined by ", ". It is
-        // built even for position 0, where it is not shown, and it calls size() on the country
+        // The summary is built from up to three localized plural-style templates joined by ", ".
+        // A count of zero is left out, so the summary is empty when there is nothing to count. It
+        // is built even for position 0, where it is not shown, and it calls size() on the country
         // list without checking it.
-        regionNameBuilder.append(context.getString(R.string.assistant_hotel_selector_countries, continent.getCountries().size()));
-        regionNameBuilder.append(", ");
-        regionNameBuilder.append(context.getString(R.string.assistant_hotel_selector_destinations, continent.getTotalDestinations()));
-        regionNameBuilder.append(", ");
-        regionNameBuilder.append(context.getString(R.string.assistant_hotel_selector_hotels, continent.getTotalHotels()));
+        if (continent.getCountries().size() > 0)
+        {
+            appendSummaryPart(regionNameBuilder, context.getString(R.string.assistant_hotel_selector_countries, continent.getCountries().size()));
+        }
+
+        if (continent.getTotalDestinations() > 0)
+        {
+            appendSummaryPart(regionNameBuilder, context.getString(R.string.assistant_hotel_selector_destinations, continent.getTotalDestinations()));
+        }
+
+        if (continent.getTotalHotels() > 0)
+        {
+            appendSummaryPart(regionNameBuilder, context.getString(R.string.assistant_hotel_selector_hotels, continent.getTotalHotels()));
+        }
 
         ViewHolder.getRegionName(holder).setText(position == 0 ? "Iberostar hotels & resorts" : regionNameBuilder.toString());
 
@@ -149,6 +159,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Adds one part to the summary. The separator goes in front of every part but the first, so
+     * leaving parts out never produces a stray comma.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+
+        summary.append(part);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView continentName, regionName;
